The theme list test reads rows other than the first without waiting for them. Row 0 is always waited for, but the check box state of row 2 and the click on row 2 look up the view holder directly. Right after a refresh that holder can be missing, so the test fails with a NullPointerException instead of checking the list. Any row the test touches should be waited for the same way as row 0.

The helper `row` already handles the timing problem, but only for position 0. It polls with `await` until `rv.findViewHolderForAdapterPosition(0)` is non-null, and only then reads the item view. `box`, however, calls `rv.findViewHolderForAdapterPosition(position).itemView` straight away. The first test also clicks row 2 with `rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.checkBox)`. RecyclerView returns null for a position that has not been laid out yet. It probably also returns null right after the adapter reports a data change and before the next layout pass. Both cases come up in the first test. `receiveResult` triggers a refresh of the list, and checking row 2 rewrites the default theme and rebinds the rows. Waiting for row 0's check box to become visible says nothing about whether row 2 has a holder yet.

Take the case where the refresh after `receiveResult` has bound row 0 but not yet row 2. Today `box(rv, 2)` dereferences null and throws a NullPointerException. The intended assertion that row 2 is "other" is never reached. The same applies inside `await(() -> box(rv, 2).equals("default"))`. If the rebind after the row 2 click is still pending, the lambda probably throws instead of returning false, so the poll does not get a chance to retry. With the fix, `box(rv, 2)` first waits until position 2 has a holder. It then reads the same check box and gives "other" or "default" exactly as before.

The code already shows the fix. `row` waits and then looks up a child view by id. It only needs the position as a parameter. I give `row` an overload that takes a position. The existing two-argument form, used in many places with either 0 or a view id, keeps its meaning by delegating with position 0, so none of those calls change. `box` then gets its check box through the new overload. It needs a cast to CompoundButton because `row` returns a plain View. The direct click on row 2 in the first test goes through the same overload. Rewriting every row-0 call to pass an explicit position would be possible, but it adds churn with no gain.

Nesting `await` inside an awaited lambda already happens in this file: `row` is called inside `await` when waiting for row 0's check box. So calling `box` inside `await` stays consistent with the file's existing pattern. The lambda in the new `row` captures `position`, which is an effectively final parameter. The comment in `row` that speaks only of position 0 must now say "the given position" and mention refreshes. The Javadoc of the old form still correctly describes the first row.

No check is loosened. Every assertion keeps its expected value, and `box` keeps its "default"/"other"/"mixed" mapping. Only the view holder lookup now waits instead of failing on a transient null.

@@ -78,17 +78,24 @@
 
   /** The first row of the list; id 0 names the row itself. */
   private static View row(RecyclerView rv, int id) {
-    // Rows are laid out after the adapter is set. findViewHolderForAdapterPosition returns null
-    // until then, so the test waits for position 0 before reading it.
-    await(() -> rv.findViewHolderForAdapterPosition(0) != null);
-    View row = rv.findViewHolderForAdapterPosition(0).itemView;
+    return row(rv, 0, id);
+  }
+
+  /** The row at the given position; id 0 names the row itself. */
+  private static View row(RecyclerView rv, int position, int id) {
+    // Rows are laid out after the adapter is set, and again after each refresh.
+    // findViewHolderForAdapterPosition returns null until then, so the test waits for the given
+    // position before reading it.
+    await(() -> rv.findViewHolderForAdapterPosition(position) != null);
+    View row = rv.findViewHolderForAdapterPosition(position).itemView;
     // 0 is never a valid view id, so it serves as the marker that asks for the row view itself.
     return id == 0 ? row : row.findViewById(id);
   }
 
   /** A row's check box: "default" when checked and disabled, "other" when neither. */
   private static String box(RecyclerView rv, int position) {
-    CompoundButton box = rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkBox);
+    // Going through row waits for the holder, so a row still being rebound is not read as null.
+    CompoundButton box = (CompoundButton) row(rv, position, R.id.checkBox);
     // Checked and disabled gives "default", and unchecked and enabled gives "other". Any other
     // combination has isChecked equal to isEnabled and gives "mixed".
     return box.isChecked() != box.isEnabled() ? (box.isChecked() ? "default" : "other") : "mixed";
@@ -141,7 +148,7 @@
 
     // Checking row 2 makes theme 3 the default and starts the complete screen. That intent is
     // consumed, and then row 0 flips back to "other".
-    rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.checkBox).performClick();
+    row(rv, 2, R.id.checkBox).performClick();
     assertEquals(3, main.repository.getCallerDefaultTheme());
     started(main, CompleteInstallActivity.class);
     await(() -> box(rv, 2).equals("default"));
